In LatLngCacheDtoSerializer, the rules for latitude and longitude are spelled out several times. The read path decodes each field in two separate branches, and it keeps its "seen" bitmask by hand with the literals 1, 2 and 3. The indices 0 and 1 are repeated as bare numbers when reading and writing. If one copy drifts from the others, a coordinate could be swapped or marked as missing without any compile error.

Please rework this so that each field's index, decoding and mask bit are settled in one place. The serialized form, the results and the exceptions must stay exactly as they are.

The deserialize function reads the same two doubles along two paths. When decodeSequentially returns true, it decodes index 0 and index 1 directly and then assigns localBitMask = 3. Otherwise it loops over decodeElementIndex, decodes whichever field the format reports, and sets the bit with "or 1" or "or 2". The serialize function then repeats the indices 0 and 1 a third time. All of these literals agree today, so there is no wrong result to correct. The weakness is that nothing except careful reading keeps them in agreement.

Both fields are Double, and that makes a slip here quiet. If someone swapped the two indices in only one branch, the code would still compile, and latitude and longitude would be exchanged for some formats but not for others. If someone wrote the wrong mask literal, the values would be correct but the LatLngCacheDto constructor would be told that the wrong fields were present. The mask 3 is the most fragile of these numbers, because it is a summary of two decode calls and is not computed from them.

The mask follows a simple rule: the bit position is the element index. Index 0 gives 1 shl 0, which is 1, and index 1 gives 1 shl 1, which is 2. Together they give 3. So the mask never needs its own literals. If a single piece of code decodes an element and then sets the bit for that element's index, both paths can go through it, and the full mask comes out of the sequential path without being stated.

I put that code in a local function, readElement, inside deserialize. It takes an index, decodes the matching field, throws UnknownFieldException for anything other than the two known indices, and then sets the bit. The sequential branch calls it once for latitude and once for longitude. The other branch calls it for each index the format reports. A private accumulator class would also work, but it would need three properties and a method to build the result, and the existing locals already serve that purpose. Extracting one function per branch would leave each field decoded in two places, which is the problem I want to remove.

The indices themselves become two private constants, LATITUDE_INDEX and LONGITUDE_INDEX, used for both reading and writing. They still have to match the order in which the descriptor adds its elements, so I say that in a comment next to them. I leave the descriptor as it is, because its serial name and element names are part of what formats see, and this work has no reason to touch them. I also compare against CompositeDecoder.DECODE_DONE instead of -1. It is the library's own constant for that value, and it makes the comment explaining -1 unnecessary.

Take input that holds only latitude 48.5, read by a format that reports indices. Under the present lines, localLatitude becomes 48.5, localLongitude keeps its starting value 0.0, and localBitMask becomes 1. Under the new lines, readElement(0) stores 48.5 and sets the bit 1 shl 0, and then decodeElementIndex returns DECODE_DONE. The constructor therefore receives 1, 48.5 and 0.0 in both versions. What it does with an incomplete mask is its own decision, probably to reject the input, and that remains untouched.

Now take latitude 48.5 and longitude 2.25 from a format that decodes sequentially. The present lines decode both values and assign 3. The new lines start the mask at 0, move it to 1 after latitude and to 3 after longitude, and pass the same three arguments. If an index-reporting format delivers longitude first, the mask goes from 2 to 3 instead, with the same final result. A field that appears twice still ends up with the last value read, because the second decode overwrites the first and setting the same bit again changes nothing.

The failure cases need the same care. Any index other than 0, 1 or -1 throws UnknownFieldException with that index today, including other negative values, and it must keep doing so. In readElement the throw happens inside the when, before the shift, so no odd index ever reaches 1 shl index. I also keep the constructor call after endStructure. Building the DTO earlier could change which exception surfaces first, or the position a format attaches to it, if the constructor rejects a partial mask.

The local function captures three vars that it modifies, so on the JVM the compiler probably wraps each of them in a small holder object. The cost per read is tiny compared with parsing the input, and I accept it for having one decoding rule. Callers are not affected. LatLngCacheDtoSerializer is named in a @Serializable annotation and passed to encodeSerializableElement in the favourites serializer, and both need only the object and its type, which do not change.

Tests should fix the behaviour at the edge of the serializer rather than test the helper. I would use a small fake decoder that can report indices or claim sequential decoding. The cases are both orders of the fields, a repeated field, latitude alone, and an unknown index such as 2, which must throw UnknownFieldException. Distinct values for the two coordinates matter, because equal values would hide a swap. For writing, a recording encoder should see latitude at index 0 and then longitude at index 1, even when both are 0.0, since both fields are always written.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a LatLngCacheDto as a structure of two doubles, latitude at index 0 and
  * longitude at index 1, using one descriptor that fixes those names and indices for both
- * directions. Reading also builds a bitmask of the fields it actually saw and passes it to the DTO
+ * directions. Reading also builds a bitmask of the fields it actually saw, with the element index
+ * as the bit position, and passes it to the DTO
  * constructor with the two values. The file-level suppression lets the code reach the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object LatLngCacheDtoSerializer : GeneratedSerializer<LatLngCacheDto> {
+    // These must match the order in which the descriptor adds its elements.
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.bellaza.core.data.cache.model.LatLngCacheDto", this, 2).apply {
             // Passing false marks the element as not optional.
@@ -30,38 +36,32 @@
     override fun deserialize(decoder: Decoder): LatLngCacheDto {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var localLatitude: Double
-        var localLongitude: Double
-        var localBitMask: Int
+        // Fields start at 0.0, so a field missing from the input stays 0.0 with its bit clear;
+        // for example, input with only latitude yields mask 1.
+        var localLatitude = 0.0
+        var localLongitude = 0.0
+        var localBitMask = 0
+
+        // Decodes one field and sets its bit; any other index throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                LATITUDE_INDEX -> localLatitude = compositeDecoder.decodeDoubleElement(serialDesc, index)
+                LONGITUDE_INDEX -> localLongitude = compositeDecoder.decodeDoubleElement(serialDesc, index)
+                else -> throw UnknownFieldException(index)
+            }
+            localBitMask = localBitMask or (1 shl index)
+        }
+
         // When the format reads elements in declared order and all are present, both are read
-        // directly and the mask is 3, meaning both bits are set.
+        // directly; otherwise the format reports the index of each element it finds.
         if (compositeDecoder.decodeSequentially()) {
-            localLatitude = compositeDecoder.decodeDoubleElement(serialDesc, 0)
-            localLongitude = compositeDecoder.decodeDoubleElement(serialDesc, 1)
-            localBitMask = 3
+            readElement(LATITUDE_INDEX)
+            readElement(LONGITUDE_INDEX)
         } else {
-            // Fields start at 0.0, so a field missing from the input stays 0.0 with its bit clear;
-            // for example, input with only latitude yields mask 1.
-            var done1 = true
-            localLatitude = 0.0
-            localLongitude = 0.0
-            localBitMask = 0
-            while (done1) {
-                val index = compositeDecoder.decodeElementIndex(serialDesc)
-                // Loops until decodeElementIndex returns -1; any index other than 0 or 1 throws
-                // UnknownFieldException.
-                when (index) {
-                    -1 -> done1 = false
-                    0 -> {
-                        localLatitude = compositeDecoder.decodeDoubleElement(serialDesc, 0)
-                        localBitMask = localBitMask or 1
-                    }
-                    1 -> {
-                        localLongitude = compositeDecoder.decodeDoubleElement(serialDesc, 1)
-                        localBitMask = localBitMask or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = compositeDecoder.decodeElementIndex(serialDesc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = compositeDecoder.decodeElementIndex(serialDesc)
             }
         }
         compositeDecoder.endStructure(serialDesc)
@@ -85,8 +85,8 @@
         val serialDesc = descriptor
         val structureEncoder = encoder.beginStructure(serialDesc)
         // Both fields are always written, in index order, with no skipping of default values.
-        structureEncoder.encodeDoubleElement(serialDesc, 0, value.latitude)
-        structureEncoder.encodeDoubleElement(serialDesc, 1, value.longitude)
+        structureEncoder.encodeDoubleElement(serialDesc, LATITUDE_INDEX, value.latitude)
+        structureEncoder.encodeDoubleElement(serialDesc, LONGITUDE_INDEX, value.longitude)
         structureEncoder.endStructure(serialDesc)
     }
 }
